getOrderId and submitExtendData each test userId themselves to decide whether someone is logged in. If one of them changes what counts as logged in, the other can silently drift. The rule should live in one place, and behaviour should not change.

Two entry points are gated on the same condition. getOrderId opens with TextUtils.isEmpty(userId) and returns the literal "null" when it holds. submitExtendData runs the same test and returns before it starts YlExtendDataTask. The userId field comment already defines the rule: empty or null means no user. That rule is written out twice, so anyone who tightens it, for example when a logout path is added, has to find and update both copies. If they miss one, getOrderId and submitExtendData disagree about whether a user exists.

I want one private predicate that both methods call, kept next to getOrderId, its first caller. Other places use userId but do not gate on it. charge copies it into the order, and logout clears it. Both of those want the raw value, not a yes/no answer, so I leave them as they are.

Inverting the condition must not change any result. For userId null, the old getOrderId returned "null" because isEmpty(null) is true. The new predicate gives false, so the negated check still returns "null". For userId "", it is the same: "null" from getOrderId, and submitExtendData returns before starting a thread. For userId "abc", both old and new code go past the check. getOrderId sets the uid and calls createOrder, and submitExtendData starts the task. The return values and the order of effects stay the same, including the Java-null result when the order reply cannot be parsed.

The comment inside getOrderId about its two kinds of return value is still accurate, so it stays. The new predicate gets a short comment pointing back to what sets and clears userId. That way the doc on the field and the method agree. A test should check the three cases above for both methods: "null" versus a createOrder call, and no thread versus a started task.

@@ -60,12 +60,20 @@
 				currentActivity);
 	}
 
+	/**
+	 * True when a login or register success has set userId and no logout has cleared it since.
+	 * Every path that needs a logged-in user asks this instead of testing userId itself.
+	 */
+	private boolean isUserLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
 	@Override
 	public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
 		// Returns the literal "null" when no user is set. Returns Java null when the reply is
 		// empty, is not JSON, or has no order_id.
-		if (TextUtils.isEmpty(userId)) {
+		if (!isUserLoggedIn()) {
 			return "null";
 		}
 		chargeInfo.setUid(userId);
@@ -116,7 +124,7 @@
 			CommonSdkExtendData extendData) {
 
 		// Extend data is dropped without any notice when no user is logged in.
-		if (TextUtils.isEmpty(userId)) {
+		if (!isUserLoggedIn()) {
 			return;
 		}
 		new Thread(new YlExtendDataTask(this, activity,
